A scoped provider whose delegate asks that same provider for its value calls the delegate again, on every nested request. If the dependency cycle is a real one, this goes on until the stack overflows, and nothing says that a circular dependency is the cause. Callers who know that their delegate must never ask for its own value should be able to request a scoped provider that refuses the first nested request, with a clear error naming the delegate's class. Existing scoped providers must keep tolerating nested requests exactly as they do today.

The slow path of `get()` takes the lock, rereads `instance`, and calls `provider.get()` while `instance` is still `uninitialized`. Java monitors are reentrant, so when the delegate calls back into the same scoped provider on the same thread, the lock does not stop it. The nested call finds `instance` still unset and calls the delegate again. The only guard is `checkRecursion`, and it runs after the delegate has returned.

That guard suits a delegate that re-enters and eventually finishes, but not a real cycle. Take a delegate for A that needs B, where B needs A from the same scoped provider. Under the present lines the first `get()` calls the delegate, which calls `get()`, which calls the delegate, and so on. No call ever returns, so `checkRecursion` is never reached and the caller ends with a `StackOverflowError`. With the new behaviour requested, the first `get()` marks itself as creating, and the second one finds that mark and throws an `IllegalStateException` that names the delegate's class and mentions a likely circular dependency.

I can't make this the behaviour for everyone. Take a delegate that re-enters once, where the nested call and the outer call both return the same object "a". The nested call stores "a", the outer call passes "a" and "a" to `checkRecursion`, and the value is accepted because the results do not differ. Some callers probably rely on that, so refusing it everywhere would break working graphs. The refusal has to be chosen when the provider is made, and the existing public constructor keeps the tolerant setting.

For the choice itself I prefer a separately named factory, `nonReentrant`, to a boolean argument on the existing one. A bare `true` at a call site says little, while the name states the promise the caller makes. The setting lives in a final field, and the two-argument constructor stays private so that the factory is the only new way in. It checks its argument with `Preconditions.checkNotNull`, which the file already uses.

Detecting the nested call needs only a plain boolean, `creating`, read and written inside the synchronized block. Another thread cannot see it set, because that thread waits for the lock until the first call is done. So if the flag is set when a caller gets in, that caller is the very thread running the delegate. I considered a depth counter or remembering the owning thread, but the monitor already supplies that knowledge. In the tolerant mode the flag is assigned `rejectReentry`, which is false, so it never becomes true and the path behaves as before.

The flag must be cleared when the delegate throws, hence the `finally`. Otherwise one failed creation would make every later `get()` report a cycle that does not exist. As it stands, a failure leaves `instance` unset and the next call tries the delegate again, in both modes. The nested refusal is thrown before the inner `try`, so it does not clear the outer call's mark: a delegate that catches the error and asks again is refused again. If it catches the error and returns a fallback, that value is stored like any other.

A delegate that is itself a scoped provider needs some thought. If it already refuses nested requests, returning it unchanged is right. If it is a tolerant one, returning it would silently drop what the caller asked for, so it gets wrapped. The extra layer costs little, and a cycle that passes through the new wrapper is caught there. A cycle that goes only through the inner provider is not caught, since that object keeps its own setting.

Tests should pin down that a self-calling delegate fails on the first nested request after exactly one delegate call, and that the message contains the delegate's class name. They should also show that a delegate that throws once can succeed on the next `get()`, that a tolerant provider still accepts a nested call with the same result, and that `nonReentrant` wraps a tolerant scoped provider but returns a refusing one as is.

@@ -5,6 +5,9 @@
 /**
  * A {@link ValueProvider} that calls its delegate only once and returns the cached result
  * from every later {@link #get()}.
+ *
+ * <p>A delegate may call back into its own scoped provider as long as the results agree. Use
+ * {@link #nonReentrant} to have the first such call fail instead.
  */
 public final class ScopedProvider<T> implements ValueProvider<T> {
 
@@ -16,8 +19,17 @@
     public volatile ValueProvider<T> provider;
     public volatile Object instance = uninitialized;
 
+    private final boolean rejectReentry;
+    // Guarded by this. Only ever true if rejectReentry is set.
+    private boolean creating;
+
     public ScopedProvider(ValueProvider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private ScopedProvider(ValueProvider<T> delegate, boolean rejectReentry) {
         this.provider = delegate;
+        this.rejectReentry = rejectReentry;
     }
 
     /**
@@ -39,6 +51,26 @@
         return new ScopedProvider<>(delegate);
     }
 
+    /**
+     * Wraps {@code delegate} in a {@link ScopedProvider} that throws an
+     * {@link IllegalStateException} as soon as {@code delegate} asks it for the value that is
+     * still being created.
+     *
+     * @param delegate the original provider
+     * @param <T> the type {@code delegate} provides
+     * @return a scoped provider wrapping {@code delegate} (or the parameter
+     *      if it already rejects reentrant calls)
+     */
+    public static <T> ValueProvider<T> nonReentrant(ValueProvider<T> delegate) {
+        Preconditions.checkNotNull(delegate);
+        // A scoped delegate that tolerates reentry is wrapped, or the check would be lost.
+        if (delegate instanceof ScopedProvider && ((ScopedProvider<T>) delegate).rejectReentry) {
+            return delegate;
+        }
+
+        return new ScopedProvider<>(delegate, true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -48,9 +80,18 @@
             synchronized (this) {
                 result = instance;
                 if (result == uninitialized) {
-                    // The delegate may re-enter get on this thread; checkRecursion rejects a
-                    // nested result that differs.
-                    result = provider.get();
+                    // The lock is held, so creating can only have been set by this same thread.
+                    if (creating) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively while " + provider.getClass().getName() + " was still creating its value. This is likely due to a circular dependency.");
+                    }
+                    // Unless reentry is rejected, the delegate may re-enter get on this thread;
+                    // checkRecursion rejects a nested result that differs.
+                    creating = rejectReentry;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        creating = false;
+                    }
                     instance = checkRecursion(instance, result);
                     // Only allowed because instance is already set, so later calls never reach
                     // provider.
